The mask-word fetch keeps its list and timestamp in fields shared by every emtGetInfo message, and it clears the list after the first delivery. When Unity asks again while an earlier request is still running, both requests share that one list. The first reply sends it and empties it, so the later request sends nothing and Unity's second question gets no answer. An update reply can also change the list another request was going to send. Each emtGetInfo should be answered exactly once, with its own list. The cache format and the request parameters must not change.

Today the handler keeps the fetch state in two instance fields, `maskword` and `timestamp`, plus one shared `listener`. On emtGetInfo it calls `readLocalMaskWord`, which loads the cached server reply from preferences and sets `maskword` to its "list" and `timestamp` to its "timestamp". It then calls `requestMaskWord`, which posts to the server with that timestamp. When the request ends, the listener's `onResponse` or `onCancelled` calls `sendToGame`. That method sends `maskword` to Unity if it is not empty, then sets it back to "".

The handler is registered once in the static block, so there is one instance for the whole app. Every emtGetInfo message therefore writes into the same two fields and hands the same listener to `HttpUtility.postAsync`. Nothing ties a reply to the message that caused it. The header comment says as much: the fields carry state from the cache read into the request and its callback. That only works when a single fetch is in flight.

Here is one concrete case. Say the cache holds a reply whose list is ["a","b"], the server answers update "0" both times, and Unity sends emtGetInfo twice before the first request returns. Both cache reads set `maskword` to ["a","b"] and two requests go out. The first reply does not take the update branch, so `sendToGame` sends ["a","b"] and resets `maskword` to "". The second reply finds an empty `maskword` and sends nothing. Unity asked twice and heard back once. If the second request was made because the game needed the list again, for example after reloading a scene, that need is never met.

A second case runs the other way. The first reply has update "1" and list ["c"]. It overwrites `maskword` with ["c"], stores the reply, and sends. The second reply, with update "0", again finds nothing to send. One request has taken over the other's data, and which request delivers depends only on timing.

The fix I want is for each emtGetInfo to own its state. I will bring in a private inner class holding one fetch: the list read from the cache, the timestamp sent to the server, a flag saying it has already delivered, and its own HttpListener. handleMessage creates a new one per message, fills it from the cache, and starts it. The anonymous listener moves into that class almost unchanged. Its `maskword` assignment and `sendToGame` call now resolve to the fetch's own members, so a reply can only touch the list of the request it belongs to.

I create the listener as an anonymous class inside the fetch, not by having the fetch implement HttpUtility.HttpListener directly. The existing code only ever writes `new HttpUtility.HttpListener() { ... }`, and that form works whether the type is an interface or an abstract class. A direct `implements` would quietly commit to one of the two.

Another route the code suggests is to keep the shared fields and skip new requests while one is in flight, sending the same result to every waiter. That would stop the lost answer, but it changes how often the server is asked, and it turns one request's result into everyone's. It would also need a queue of waiters, which is more machinery than the problem calls for. Per-fetch state keeps the current behaviour for a single message exactly as it is and only takes away the cross-talk.

`sendToGame` currently gets "deliver once per fetch" as a side effect of resetting `maskword` to "". With its own list, each fetch can say that directly. A `finished` flag is set on the first callback, and any later callback returns without sending. That keeps the old guarantee if HttpUtility ever reports a response and then a cancel for the same request. It also matches the old outcome when the first callback had nothing to send, because the old "" stayed "" and a second callback sent nothing either. I do not add locking. The old fields were unsynchronized too, and the callbacks probably come in on one thread per request.

`readLocalMaskWord` keeps its job and its error behaviour but writes into the fetch it is given. It still assigns the list before reading "timestamp". So a cached reply that has "list" but no "timestamp" still gives the fetch the cached list with a null timestamp, and the JSONException is printed by the caller's catch, as it is today. An empty preference still leaves the fetch at its defaults, an empty list and a null timestamp. Those are the field defaults the handler started with. The comment about "leaving maskword and timestamp unchanged" needs rewording, because there is no longer earlier state to leave unchanged.

`requestMaskWord` takes the timestamp and listener as parameters named exactly like the old fields. The parameter map and the `postAsync` call inside it are unchanged and still send a null timestamp when there is no cache, as today. Its `throws JSONException` stays, so the fetch's `start` method declares it as well. handleMessage already wraps everything in a catch of Exception, so nothing new escapes. The preference key and the fact that the whole reply is cached stay as they are, which keeps stored data compatible. The "1".endsWith test on "update" also stays exactly as it is, along with its comment.

With the new structure, the first example behaves like this. Each of the two fetches reads ["a","b"] from the cache into its own field, and each reply with update "0" sends that fetch's own list. Unity gets ["a","b"] twice, once per question. In the second example, the first fetch sends ["c"] and stores the new reply. The second fetch sends the ["a","b"] it read when its message arrived. Its request went out with the old timestamp, so the server probably answers it with update "1" and the fresh list anyway. Either way, each message gets exactly one answer.

There is one edge case I accept. Two overlapping fetches that both get update "1" each write the cache, and the later reply wins. The old code had the same behaviour, and both replies come from the same server, so I leave it alone. Another: with no cache and a failed or cancelled request, a fetch still sends nothing. That matches the old comment on `sendToGame`, which I keep inside the fetch.

The old `listener` field, the two shared fields, and the outer `sendToGame` are all private, so removing them cannot break other classes. The header comment has to change, because its claim that state travels through fields is no longer true. It should now say that each message gets its own fetch.

A test should check several things. Two emtGetInfo messages sent before either reply returns should produce two emtMaskWord messages to Unity when the server answers update "0" with a cache present. An update "1" reply for one fetch must not change what the other fetch sends. A response followed by a cancel for the same request must deliver only once. Finally, with an empty cache and a cancelled request, Unity must receive nothing, and the request must still carry a null timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game's mask-word list for Unity. On an emtGetInfo message it first loads the last
- * cached server reply, then posts a request to the game server, and the shared listener sends
- * whichever list it holds once the request ends. The maskword and timestamp fields carry state
- * from the cache read into the request and its callback, so the read must run before the request.
+ * cached server reply, then posts a request to the game server, and once the request ends the
+ * list that fetch holds is sent (the server's when it reports an update, otherwise the cached
+ * one). Every message gets its own fetch with its own list, timestamp and listener, so fetches
+ * that overlap are each answered once and one reply cannot empty or replace another's list.
  */
 package com.lorberix.app.handler;
 
@@ -31,42 +32,68 @@
      */
     static private final String MASK_WORD_KEY = "MASK_WORD_KEY";
     /**
-     * Empty means there is nothing to send; sendToGame resets it to empty after sending, so one
-     * fetch delivers the list once.
+     * State of one emtGetInfo fetch. Each message creates a new one, so fetches that overlap do
+     * not share a list and each request answers only its own message.
      */
-    private String maskword = "";
-    /**
-     * Timestamp from the cached reply, passed back to the server as a request parameter; it stays
-     * null until a cache has been read.
-     */
-    private String timestamp = null;
+    private final class MaskWordFetch {
+        /**
+         * Empty means there is nothing to send; it holds the cached list until the server's
+         * reply replaces it.
+         */
+        private String maskword = "";
+        /**
+         * Timestamp from the cached reply, passed back to the server as a request parameter; it
+         * stays null when no cache was read.
+         */
+        private String timestamp = null;
+        /**
+         * Set by the first callback, so one fetch delivers the list at most once.
+         */
+        private boolean finished = false;
 
-    private HttpUtility.HttpListener listener = new HttpUtility.HttpListener() {
-        @Override
-        public void onResponse(String response) {
-            Log.i("Lorberix-Dgs-EDLOG", "网络返回屏蔽词=" + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The test passes when update is "1" (endsWith also accepts an empty string);
-                // otherwise the cached list loaded earlier stays in maskword and is the one sent.
-                if ("1".endsWith(jsonObject.getString("update"))) {
-                    maskword = jsonObject.get("list").toString();
-                    PreferenceUtility.putString(UnityPlayer.currentActivity, MASK_WORD_KEY, response);
+        private final HttpUtility.HttpListener listener = new HttpUtility.HttpListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("Lorberix-Dgs-EDLOG", "网络返回屏蔽词=" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The test passes when update is "1" (endsWith also accepts an empty string);
+                    // otherwise the cached list loaded earlier stays in maskword and is the one sent.
+                    if ("1".endsWith(jsonObject.getString("update"))) {
+                        maskword = jsonObject.get("list").toString();
+                        PreferenceUtility.putString(UnityPlayer.currentActivity, MASK_WORD_KEY, response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Runs even when parsing fails, so the game still gets the local list if one was
+                // loaded.
+                sendToGame();
             }
-            // Runs even when parsing fails, so the game still gets the local list if one was
-            // loaded.
-            sendToGame();
+
+            @Override
+            public void onCancelled() {
+                // A cancelled request falls back to whatever readLocalMaskWord loaded.
+                sendToGame();
+            }
+        };
+
+        private void start() throws JSONException {
+            requestMaskWord(timestamp, listener);
         }
 
-        @Override
-        public void onCancelled() {
-            // A cancelled request falls back to whatever readLocalMaskWord loaded.
-            sendToGame();
+        private void sendToGame() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Null or empty lists are not sent; for example, with no cache and a failed request,
+            // Unity gets nothing.
+            if (maskword != null && !maskword.equals("")) {
+                MessageUtility.sendMessageToUnity(MessageType.emtMaskWord, maskword);
+            }
         }
-    };
+    }
 
     static {
         MaskWordMessageHandler registerHandler = new MaskWordMessageHandler();
@@ -80,14 +107,15 @@
 
                 case emtGetInfo:
                     LogUtility.logInfo(" ==== MaskWordMessageHandler emtGetInfo ====");
-                    // A cached JSON that fails to parse is only printed; the request still runs
-                    // and its answer may replace the cache.
+                    // Each message gets its own fetch. A cached JSON that fails to parse is only
+                    // printed; the request still runs and its answer may replace the cache.
+                    MaskWordFetch fetch = new MaskWordFetch();
                     try {
-                        readLocalMaskWord(); //读取本地屏蔽词，请求结束后发送给游戏
+                        readLocalMaskWord(fetch); //读取本地屏蔽词，请求结束后发送给游戏
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    requestMaskWord(); //请求屏蔽词，如果网络有更新以网络为准。
+                    fetch.start(); //请求屏蔽词，如果网络有更新以网络为准。
                     break;
             }
         } catch (Exception e) {
@@ -97,20 +125,20 @@
 
     }
 
-    private void readLocalMaskWord() throws JSONException {
+    private void readLocalMaskWord(MaskWordFetch fetch) throws JSONException {
         String local = PreferenceUtility.getString(UnityPlayer.currentActivity, MASK_WORD_KEY, "");
-        // True unless the stored string is empty, so a missing cache leaves maskword and timestamp
-        // unchanged.
+        // True unless the stored string is empty, so a missing cache leaves the fetch with an
+        // empty list and a null timestamp.
         if (!"".endsWith(local)) {
             JSONObject jsonObject = new JSONObject(local);
-            maskword = jsonObject.get("list").toString();
-            timestamp=jsonObject.getString("timestamp");
-            Log.i("Lorberix-Dgs-EDLOG", "读取本地屏蔽词:" + maskword);
+            fetch.maskword = jsonObject.get("list").toString();
+            fetch.timestamp = jsonObject.getString("timestamp");
+            Log.i("Lorberix-Dgs-EDLOG", "读取本地屏蔽词:" + fetch.maskword);
         }
     }
 
 
-    private void requestMaskWord() throws JSONException {
+    private void requestMaskWord(String timestamp, HttpUtility.HttpListener listener) throws JSONException {
         Log.i("Lorberix-Dgs-EDLOG", "请求屏蔽词");
         Map<String, String> params = new HashMap<>();
         params.put("mt", "getMaskword");
@@ -121,13 +149,4 @@
         Log.i("Lorberix-Dgs-EDLOG", "请求屏蔽词, url=" + BaseApplication.GameConfig.serverUrl + " , 参数=" + params);
         HttpUtility.postAsync(BaseApplication.GameConfig.serverUrl, params, listener);
     }
-
-    private void sendToGame() {
-        // Null or empty lists are not sent; for example, with no cache and a failed request, Unity
-        // gets nothing.
-        if (maskword != null && !maskword.equals("")) {
-            MessageUtility.sendMessageToUnity(MessageType.emtMaskWord, maskword);
-            maskword = "";
-        }
-    }
 }
